The code that turns editor text or a newly picked day into the stored date-time spells out null handling in if/else branches, each repeating its own assignment to dateTimeValue. Make both spots read as one null-safe assignment, so the rules are easier to follow, with unchanged behaviour.

Both fromString and the valueProperty listener decide one thing, the next content of dateTimeValue, but neither says so directly. fromString has a null branch that stores null and returns null, and another branch that parses, stores and reads back the date. The listener has three branches, each with its own dateTimeValue.set call, and calls dateTimeValue.get() once to test for null and again to fetch the time. A reader has to compare the branches to see that only the time of day varies.

Kotlin's safe calls and the elvis operator express this directly. In the listener I first pick the time, which is the stored one or else LocalTime.now(), and then store date?.atTime(time). LocalDate.atTime gives the same result as LocalDateTime.of for the same date and time. A when expression would flatten the branches but keep the repeated set calls, so I prefer the safe calls.

In fromString I keep reading the date back from dateTimeValue after the set instead of returning the parsed value's date. The property can be bound to an outside one, as DecisionRow does with view.bulkSpecificDateTime, so a listener could in principle adjust the value during the set, and the present non-null branch returns whatever is stored afterwards. Text that does not parse still throws before anything is stored, and that includes an empty string, because only null skips the parse. One small difference is that LocalTime.now() is also evaluated when both the date and the stored value are null, but its result is then discarded.

With 2024-03-05T14:30 stored and 2024-03-08 picked, both the present and the new lines store 2024-03-08T14:30. A null date stores null either way, and a null string passed to fromString stores null and returns null. A test should pin down those cases, along with a day picked while nothing is stored, which should give that day with the current clock time.

@@ -45,14 +45,10 @@
         converter = object : StringConverter<LocalDate>() {
             // Parses the full date-time pattern and stores the result, but hands the picker only
             // its date part.
-            override fun fromString(value: String?): LocalDate? =
-                    if (value == null) {
-                        dateTimeValue.set(null)
-                        null
-                    } else {
-                        dateTimeValue.set(LocalDateTime.parse(value, formatter))
-                        dateTimeValue.get().toLocalDate()
-                    }
+            override fun fromString(value: String?): LocalDate? {
+                dateTimeValue.set(value?.let { LocalDateTime.parse(it, formatter) })
+                return dateTimeValue.get()?.toLocalDate()
+            }
 
 
             // Ignores the given date and renders the stored date-time, so the editor also shows
@@ -64,13 +60,8 @@
         // and a new day give that day at 14:30:00. With nothing stored, the current clock time is
         // used.
         valueProperty().addListener { _, _, date ->
-            if(date == null) {
-                dateTimeValue.set(null)
-            } else if (dateTimeValue.get() == null) {
-                dateTimeValue.set(LocalDateTime.of(date, LocalTime.now()))
-            } else {
-                dateTimeValue.set(LocalDateTime.of(date, dateTimeValue.get().toLocalTime()))
-            }
+            val time = dateTimeValue.get()?.toLocalTime() ?: LocalTime.now()
+            dateTimeValue.set(date?.atTime(time))
         }
 
         // Feeds the date part back to the picker and rewrites the editor text from the full value.
